Parsing a VOD answer always maps every item, even when the screen needs one category. Let callers ask for a single category by its id, with "0" meaning items whose id is empty, so large catalogues cost less. Callers that ask for nothing special keep getting everything.

The loop in `run()` calls `toVodModel` on each `vodDummy` before it even works out the item's category id, and then searches `categories` for a match. Nothing in the constructor or in `run()` tells it which category is wanted. A caller interested in one category therefore pays for a model and a linear lookup per item, and has to filter afterwards.

I want the choice to be an optional argument of `run`, with null meaning no restriction. A constructor parameter is the other obvious place, but `onResult` is the last one there. A new parameter after it would break callers that use a trailing lambda, and one before it would break positional calls. A default on `run` leaves plain `run()` calls valid.

The comparison should use the id that the model ends up with, not the raw text. Today an empty id becomes "0" on `vodModel.categoryId`, so a caller knows those items as "0". Take two items with `category_id` "12" and "". At present both are converted, with ids "12" and "0". With `onlyCategoryId` set to "12", the second is skipped before conversion; with "0", only the second goes on. An empty string as the filter selects nothing, because no assigned id is ever empty. The lookup in `categories` still has to use the raw `categoryId`, so that an empty id does not start matching a stored category "0".

To save the work, `toVodModel` has to move below the id calculation. That calculation reads only `vodDummy` and `loginType`, so it does not need the model. One side effect is that an item of another category that fails to convert no longer matters to a filtered call. Tests should pin down that null keeps all items in order, that "12" and "0" select as above, and that an unknown id keeps none. The index and name of a kept item should equal those from an unfiltered call.

@@ -26,7 +26,13 @@
     private val onResult: (MutableList<VodModel>?) -> Unit
 ) {
 
-    suspend fun run() {
+    /**
+     * Parses the answer and delivers its items.
+     *
+     * With [onlyCategoryId] set, only items whose assigned category id equals it are kept. Items
+     * with an empty id are assigned "0", so "0" selects them. Null keeps every item.
+     */
+    suspend fun run(onlyCategoryId: String? = null) {
         try {
             val uid = repository.psData.connection.uid
             val categories = repository.psDatabase.getEpgDao()
@@ -51,7 +57,6 @@
             }
 
             for (vodDummy in vod) {
-                val vodModel = vodDummy.toVodModel(loginType)
                 val categoryId = when {
                     // The categories field is used only for ONESTREAM, and only when its text is
                     // not empty and it is an ArrayList; otherwise the text of category_id is the
@@ -61,9 +66,15 @@
                             vodDummy.categories is ArrayList<*> -> (vodDummy.categories as ArrayList<*>).toCategoryId()
                         else -> vodDummy.category_id.toString()
                 }
+                val assignedCategoryId = categoryId.ifEmpty { "0" }
+                // Checked before the conversion, so unwanted items cost neither a model nor a
+                // category lookup.
+                if (onlyCategoryId != null && assignedCategoryId != onlyCategoryId) continue
+
+                val vodModel = vodDummy.toVodModel(loginType)
                 val dbCat = categories.find { categoryId == it.categoryId }
 
-                vodModel.categoryId =categoryId.ifEmpty { "0" }
+                vodModel.categoryId = assignedCategoryId
                 // With no stored match, the index equals the count of stored categories (for
                 // example, 5 with five stored), and the name falls back to Uncategorized.
                 vodModel.defaultCategoryIndex =   dbCat?.categoryIndex ?: categories.size
